When a product's "Mi almacén" figure goes over the limit, the card only turns that number the danger color. Nothing else on the card says something is wrong, so users who cannot tell the colors apart, or who glance at a dim screen, miss it. Screens that build this card should be able to pass a short warning text that appears right after the flagged figure, in the same danger color. Screens that pass no text must look exactly as they do today, and the current way of building the card must keep working unchanged.

Today the stock line is built as an AnnotatedString. It starts with "A bordo " and the bold available figure. When product.sourceAvailable is not null, it adds " · Mi almacén " and a second bold figure. That second figure's color comes from summary.exceedsLimit(product): theme.danger when true, theme.ink otherwise. Both colors share the same SemiBold weight, so the only difference between a normal and an over-limit figure is the color. That is a real gap for anyone who reads the card without seeing the hue.

The fix I want is an optional warning text that follows the flagged figure. It has to be optional. The text is product language that belongs to the screen, not to this card. The one existing construction site, in the list item lambda, passes quantityValue, cart, product and palette to the four-argument constructor, and it must keep compiling and keep producing the same output. So I keep that constructor, make it delegate with a null warning, and add a five-argument constructor that also takes the text. The text goes in a new public final field, limitWarning, next to the other public final fields, with a doc comment saying null means no text.

I considered a boolean that switches on a fixed built-in message instead. That would hard-code wording into a card whose other texts already sit inline. A caller-supplied string is simpler and lets the screen choose the wording. It also lets a null value cleanly mean "as before". I treat an empty string the same as null, because appending " · " followed by nothing would leave a dangling separator.

In the stock branch I call exceedsLimit(product) once, store it in a local, and use that value for both the figure color and the warning decision. The current code calls it once inline for the color. Calling it a second time for the warning could in principle give a different answer mid-composition and show a danger warning next to an ink figure, so one call is the safer shape. The warning is appended only inside the stock != null branch. That is the only place exceedsLimit is consulted today, and a warning with no figure in front of it would be meaningless. When sourceAvailable is null, the card still drops the second figure and now also never shows a warning. I update the comment next to the stock local to say so.

The warning is styled like the figures. It uses a pushStyle with spanStyle(theme.danger, fontWeight), and the pop sits in a finally block. This matches the pattern the file already uses for both figures, so the builder's style stack stays balanced even if appending throws. The " · " separator is appended before the push, outside the styled span, just as " · Mi almacén " sits outside the figure's span.

Take available 5 and sourceAvailable 8, with exceedsLimit true. Under the present lines the card reads "A bordo ", the ink figure for 5, " · Mi almacén " and the danger figure for 8, and nothing more. With the four-argument constructor the new lines give exactly that, since limitWarning is null. With the five-argument constructor and the text "Excede", the line continues with " · " and then "Excede" in the danger color at SemiBold.

Take the same product with exceedsLimit false and the text "Excede" supplied. The figure for 8 is in ink and no warning follows, the same as today's output. With sourceAvailable null, the line ends after the first figure whatever the warning text is, because the whole branch is skipped.

Nothing else in the body changes. The row and column node emission stays the same, and so do the TitleText call and the remembered ProductSummaryUpdater keyed on summary and product. The QuantityStepper call still receives this.price and the callback. The skip check on changed & 17 is untouched. The new field does not enter the remembered slot's keys because the updater does not use it. The caller already builds a fresh ProductCardContent each time it calls rememberComposableLambda, so a changed warning reaches the next invocation through the new instance. I also extend the class header comment to mention the optional warning, and rewrite the inline comment above the color choice so it describes the single call.

A test should pin down four things. First, the four-argument constructor yields a null limitWarning, and the built AnnotatedString text is unchanged in both the exceeding and the non-exceeding case. Second, with a warning and exceedsLimit true, the text ends with " · " plus the warning, and the span covering the warning carries theme.danger. Third, with a warning and exceedsLimit false, no warning text appears. Fourth, with sourceAvailable null, no warning appears even when one is given. A stub LoadRequestViewModel that counts exceedsLimit calls can confirm it is asked at most once per composition, and never when sourceAvailable is null.

@@ -3,7 +3,8 @@
  * figures on the left, and a quantity stepper on the right whose changes go into the summary. The
  * row and its weighted text column are emitted by hand as two nested layout nodes. The stepper's
  * callback is a ProductSummaryUpdater kept in a remembered slot keyed on the summary and the
- * product.
+ * product. An optional limit warning text can follow the stock figure that exceedsLimit flags, so
+ * the over-limit state is not shown by color alone.
  */
 package app.sales.ui;
 
@@ -35,12 +36,22 @@
      */
     public final LoadRequestViewModel summary;
     public final ColorPalette theme;
+    /**
+     * Text shown after the "Mi almacén" figure, in theme.danger, when exceedsLimit(product) is
+     * true. Null or empty shows no text, which is what the four-argument constructor gives.
+     */
+    public final String limitWarning;
 
     public ProductCardContent(double price, LoadRequestViewModel summary, Product product, ColorPalette theme) {
+        this(price, summary, product, theme, null);
+    }
+
+    public ProductCardContent(double price, LoadRequestViewModel summary, Product product, ColorPalette theme, String limitWarning) {
         this.price = price;
         this.summary = summary;
         this.product = product;
         this.theme = theme;
+        this.limitWarning = limitWarning;
     }
 
     @Override
@@ -105,7 +116,7 @@
             app.compose.ComposeCalls.set(composer, columnModifier, setModifier);
             Product product = this.product;
             String name = product.name;
-            // sourceAvailable may be null, which drops the second figure.
+            // sourceAvailable may be null, which drops the second figure and any limit warning.
             Double stock = product.sourceAvailable;
             AppComponents.TitleText(name, null, 0, composer, 0, 6);
             androidx.compose.ui.text.AnnotatedString.Builder details = new androidx.compose.ui.text.AnnotatedString.Builder();
@@ -126,14 +137,27 @@
             LoadRequestViewModel summary = this.summary;
             if (stock != null) {
                 details.append(" · Mi almacén ");
-                // The second figure uses theme.danger when exceedsLimit(product) is true and
-                // theme.ink otherwise.
-                long stockColor = summary.exceedsLimit(product) ? theme.danger : theme.ink;
+                // exceedsLimit(product) is asked once: the second figure uses theme.danger when it
+                // is true and theme.ink otherwise, and the same answer decides the warning below.
+                boolean exceeds = summary.exceedsLimit(product);
+                long stockColor = exceeds ? theme.danger : theme.ink;
                 int stockStyle = details.pushStyle(app.compose.ComposeCalls.spanStyle(stockColor, fontWeight));
                 try {
                     details.append(Formatting.formatQuantity(stock));
                 } finally {
                     details.pop(stockStyle);
+                }
+                String warning = this.limitWarning;
+                if (exceeds && warning != null && !warning.isEmpty()) {
+                    // For example, a warning of "Excede" makes the line end with the figure for
+                    // sourceAvailable, " · " and then "Excede" in theme.danger.
+                    details.append(" · ");
+                    int warningStyle = details.pushStyle(app.compose.ComposeCalls.spanStyle(theme.danger, fontWeight));
+                    try {
+                        details.append(warning);
+                    } finally {
+                        details.pop(warningStyle);
+                    }
                 }
             }
             AppComponents.DetailText(details.toAnnotatedString(), 0L, composer, 0);
